Filter categories held in memory drift away from what was last obtained. After a badge sync or a direct save, group-item lookups keep returning the previous categories. After the server reports none, an unforced filter category request can still return old stored ones. Group items saved on their own also pass for loaded filter categories, so the first real load is skipped.

Every lookup should reflect the newest categories obtained, including an empty result, and a slow local read must not displace them. Newly obtained categories replace group items saved earlier, as a forced load already does.

The trouble starts with one field doing two jobs. mCachedASCategories holds whatever getASGroupItemCategories should answer, and getASFilterCategories also reads it as the sign that filter categories have been loaded. Those are different facts, and several paths change one without the other.

The clearest case is the reactive path. getFilterCategoriesObservable hands each emission to mLocalDataSource.saveASFilterCategories and leaves the memory cache alone; its own comment says so. Suppose memory holds [A, B] and a sync emits [B, C]. The store is given [B, C], yet getASGroupItemCategories finds a non-null array and answers [A, B]. It goes on doing so until a forced callback load or a group-item save replaces the array. With the new lines the same emission goes to the store and then to memory, so the next group-item lookup answers [B, C].

The public saveASFilterCategories has the same gap: it delegates to the local source and stops there. That makes it the natural place for the repair. If it writes the store and then refreshes memory, the Observable can call it for each emission, and the two routes cannot drift apart again.

The second case is the empty result. When the remote source calls onEmptyData, the callback puts a zero-length array in memory but writes nothing to the store. A later getASFilterCategories(false, callback) sees a non-null cache and goes to the local source. If the store still holds [A, B] from an earlier load, the caller probably gets [A, B], although the last thing the server said was that there are none. Meanwhile getASGroupItemCategories, checking the length, reports onEmptyData. Two lookups on one instance disagree about the same data.

The third case runs the other way. saveASGroupItemCategories only sets the memory field, and DashboardFragment calls it with its own items. If that happens before any filter categories have been obtained, the field is non-null, and an unforced getASFilterCategories skips the server and reads a store that nothing may have filled. Saving group items [X] should not count as having loaded filter categories. Under the new lines that request goes to the remote source.

So I want a second slot, mCachedFilterCategories, that records only filter categories really obtained. It follows the convention the existing field documents: null is never loaded, zero length is loaded but empty. The unforced path then has three outcomes: null asks the server, zero length reports onEmptyData, and anything else reads the local store with fetch false as it does today. A boolean could not tell the empty answer from the stored one, and the array keeps one convention for both slots.

I considered answering the non-empty case from memory, since the array is now at hand. I leave it alone. The local source may build fresh objects or apply its own ordering, which would have to be checked, and callers get its result today. The defect is in deciding where to look, not in that read.

I also considered clearing the store when the server reports nothing, by saving a zero-length array. Whether the local source treats a save as a replacement or as an addition needs checking, so I do not rely on it. The consequence is a limit I accept: the empty answer lives only as long as the instance, and a fresh instance can still read old rows until the server is asked again.

Refreshing memory from the Observable has a visible effect: group items that DashboardFragment saved earlier are replaced when a sync brings new categories. A forced callback load already does exactly this by assigning the fetched array to the same field, so I extend an existing rule. Keeping the saved items would mean showing categories that are no longer the newest, which is the complaint itself.

Null needs care. Today, saving null group items empties the field, so the next unforced filter request goes to the server. With a separate slot that would quietly stop happening. I therefore let a null save clear both slots, which preserves the behaviour and keeps a useful property: if filter categories are known, the group-item slot is filled too. A null given to saveASFilterCategories still reaches the store first, and afterwards memory counts as never loaded.

There is also an ordering hazard in getASGroupItemCategories. On a miss it asks the local source, and the callback assigns the result unconditionally. If that read starts while the store holds [A, B], and a sync delivers [B, C] before the callback runs, the late assignment puts [A, B] back. Now that syncs write memory, this would undo the repair. The stored result should therefore fill only the slots that are still null. The caller waiting on that read still receives what the store returned, as it does now; it is the following lookup that must see [B, C].

Emissions probably arrive on a background thread while lookups come from the main one. I make both slots volatile and put the writes that touch them in synchronized methods, so that the check for a missing value and the assignment happen together. The lookups copy the field into a local before testing its length, because another thread could set it to null between the test and the delivery. Callbacks are never invoked while the lock is held.

Order matters inside saveASFilterCategories as well. The store is written first and memory second, so if the local write throws, memory still describes the earlier data rather than categories that were never persisted. In the Observable that exception surfaces through doOnNext as it does now, and the following doOnError still logs it. The remote callback keeps the same sequence of store, memory, then caller.

A test with fake sources should pin the decisions down. Prime memory with [A, B], emit [B, C] through the Observable, and expect [B, C] from the group-item lookup. Let the remote report empty over a filled store, and expect onEmptyData from an unforced request with no local read. Save group items on a fresh instance and expect an unforced filter request to reach the remote source. Finally, hold a local read open, complete a save, release the read, and check that the saved categories survive. A null group-item save followed by an unforced request should still go remote.

@@ -1,7 +1,9 @@
 /*
- * Combines a remote and a local activity stream source with two in-memory caches, one for
- * group-item categories and one for selected filter strings. Category lookups prefer the memory
- * cache, then the local source, and remote loads refresh both the local store and the cache.
+ * Combines a remote and a local activity stream source with in-memory caches for group-item
+ * categories, for the filter categories last obtained and for selected filter strings. Group-item
+ * lookups prefer the memory cache, then the local source. Filter categories that arrive by
+ * callback, by Observable or by a save refresh the local store and then the memory caches; an
+ * empty callback result is remembered in memory only.
  * Filters live only in memory and are lost with the instance. The Observable methods fetch
  * remotely and persist each emission locally as a side effect, and syncActivityStreamBadge zips
  * both into one result.
@@ -39,10 +41,18 @@
     public final ActivityStreamDataSource mLocalDataSource;
 
     /**
-     * Null means never loaded; a zero-length array means loaded but empty, which
-     * getASGroupItemCategories reports without reloading.
-     */
-    public GroupItems[] mCachedASCategories;
+     * The group items that getASGroupItemCategories answers with: either the filter categories
+     * last obtained or items saved on their own since then. Null means never loaded; a zero-length
+     * array means loaded but empty, which getASGroupItemCategories reports without reloading.
+     */
+    public volatile GroupItems[] mCachedASCategories;
+
+    /**
+     * The filter categories last obtained from either source or saved by a caller. Null means
+     * never loaded; a zero-length array means loaded but empty. Group items saved on their own
+     * never fill this slot, and whenever it is set mCachedASCategories is set as well.
+     */
+    private volatile ASFilterCategory[] mCachedFilterCategories;
 
     public String[] mCachedASFilters;
 
@@ -72,28 +82,33 @@
     }
 
     /**
-     * Loads the filter categories from the remote source when forced or when
-     * nothing is cached yet, caching them every time new categories are retrieved.
+     * Loads the filter categories from the remote source when forced or when no
+     * filter categories have been obtained yet, caching them every time new
+     * categories are retrieved. Group items saved on their own do not count as
+     * obtained filter categories. If the last result was empty, an unforced call
+     * reports that without asking either source.
      *
      * @param fetch    A flag to force fetch the data from the server.
      * @param callback A callback adapter to pass the fetched data.
      */
     @Override
     public void getASFilterCategories(boolean fetch, @NonNull final EbusinessCallback<ASFilterCategory[]> callback) {
-        if (fetch || mCachedASCategories == null) {
+        // Read once, since a sync may replace the slot from another thread.
+        ASFilterCategory[] known = mCachedFilterCategories;
+        if (fetch || known == null) {
             mRemoteDataSource.getASFilterCategories(true, new EbusinessCallback<ASFilterCategory[]>() {
                 @Override
                 public void onEmptyData() {
-                    // The zero-length array marks the empty result, so later group-item lookups
-                    // answer from memory.
-                    mCachedASCategories = new ASFilterCategory[0];
+                    // The zero-length array marks the empty result, so later lookups of group items
+                    // and of filter categories answer from memory.
+                    rememberFilterCategories(new ASFilterCategory[0]);
                     callback.onEmptyData();
                 }
 
                 @Override
                 public void onDataLoaded(ASFilterCategory[] categories) {
                     mLocalDataSource.saveASFilterCategories(categories);
-                    mCachedASCategories = categories;
+                    rememberFilterCategories(categories);
                     callback.onDataLoaded(categories);
                 }
 
@@ -103,6 +118,10 @@
                     callback.onError(code);
                 }
             });
+        } else if (known.length == 0) {
+            // The local store may still hold categories from before the empty result, so it is not
+            // asked.
+            callback.onEmptyData();
         } else {
             // Cached path: reads the local store with fetch false and hands its result straight to
             // the caller without touching the memory cache.
@@ -112,11 +131,13 @@
 
     @Override
     public void getASGroupItemCategories(@NonNull final EbusinessCallback<GroupItems[]> callback) {
-        if (mCachedASCategories != null) {
-            if (mCachedASCategories.length == 0) {
+        // Read once, since a sync may replace the slot from another thread.
+        GroupItems[] cached = mCachedASCategories;
+        if (cached != null) {
+            if (cached.length == 0) {
                 callback.onEmptyData();
             } else {
-                callback.onDataLoaded(mCachedASCategories);
+                callback.onDataLoaded(cached);
             }
         } else {
             // On a cache miss the local store is asked with fetch true; an empty result is not
@@ -129,7 +150,8 @@
 
                 @Override
                 public void onDataLoaded(ASFilterCategory[] categories) {
-                    mCachedASCategories = categories;
+                    // The caller gets what the store held, but memory may have moved on meanwhile.
+                    rememberStoredCategories(categories);
                     callback.onDataLoaded(categories);
                 }
 
@@ -143,14 +165,46 @@
 
     @Override
     public void saveASFilterCategories(ASFilterCategory[] categories) {
+        // The store comes first: if writing it throws, memory keeps the earlier categories.
         mLocalDataSource.saveASFilterCategories(categories);
-    }
-
-    @Override
-    public void saveASGroupItemCategories(GroupItems[] items) {
+        rememberFilterCategories(categories);
+    }
+
+    @Override
+    public synchronized void saveASGroupItemCategories(GroupItems[] items) {
         // Updates only the memory cache; unlike saveASFilterCategories, nothing reaches the local
-        // store.
+        // store, and the items do not count as loaded filter categories.
         mCachedASCategories = items;
+        if (items == null) {
+            // Null empties the cache, so the next filter category request loads again.
+            mCachedFilterCategories = null;
+        }
+    }
+
+    /**
+     * Makes newly obtained filter categories the answer for every later lookup, replacing group
+     * items saved before them.
+     *
+     * @param categories The new categories; zero-length if there are none, null to forget them.
+     */
+    private synchronized void rememberFilterCategories(ASFilterCategory[] categories) {
+        mCachedFilterCategories = categories;
+        mCachedASCategories = categories;
+    }
+
+    /**
+     * Fills the memory cache from a finished read of the local store. Anything loaded or saved
+     * while the read was running is newer than its result and stays in place.
+     *
+     * @param categories The categories the local store returned.
+     */
+    private synchronized void rememberStoredCategories(ASFilterCategory[] categories) {
+        if (mCachedFilterCategories == null) {
+            mCachedFilterCategories = categories;
+        }
+        if (mCachedASCategories == null) {
+            mCachedASCategories = categories;
+        }
     }
 
     @Override
@@ -191,10 +245,11 @@
 
     @Override
     public Observable<ASFilterCategory[]> getFilterCategoriesObservable() {
-        // Each emitted array is stored locally before subscribers see it; errors are logged and
-        // still propagate, and the memory cache is not updated.
+        // Each emitted array is stored locally and then replaces the memory cache before
+        // subscribers see it, so lookups made after a sync answer with the new categories. Errors
+        // are logged and still propagate.
         return mRemoteDataSource.getFilterCategoriesObservable()
-                .doOnNext(mLocalDataSource::saveASFilterCategories)
+                .doOnNext(this::saveASFilterCategories)
                 .doOnError(FileManager::logFailure);
     }
 
